When unpacking a downloaded config fails partway, a truncated database file stays at the target path, and a later run of the same task accepts it as finished. A failed unpack should leave no half-written database, release its streams and let the next run unpack again.

The present code opens the sink on `dbFile`, then opens the gzip source, copies, flushes and closes both. Any exception jumps straight to the catch, so neither `close()` after the failing call runs, and whatever had already been written stays at the target path. The `started` flag makes this worse. Its comment says it is cleared only after the database opens, and that while it is set, a later decompress that finds the target file leaves it alone and deletes the temp file. After a failed unpack, a second run therefore throws away the download and keeps the broken file.

Take a temp file whose gzip data breaks off in the middle. Today `writeAll` throws, `null` is returned, the partial `dbFile` remains and `started` stays true. With the new lines, the partial file is deleted, both streams are closed, `started` is false again and the result is still `null`, with the exception still passed to `stat`. Now take a null `tempConfigFile` while a good database already exists. `File("")` cannot be opened, but the sink on `dbFile` is opened first, which presumably empties the good database. If I open the source first, that failure happens before the target is touched.

For the same reason, the deletion belongs around the copy and not in the outer catch. In the outer catch it would also remove an intact database when only the source, or the sink itself, failed to open. Unpacking to a sibling file and renaming it would protect an older database even from a corrupt download, but other code probably looks at the files in that directory, so I prefer not to introduce a new file name there. I keep `flush()` inside the guarded part so that a full disk shows up while the deletion still applies. I use plain `finally` blocks because both objects already have `close()` called on them here.

The comment on `started` has to mention the new clearing point. Callers build a new task for each download and ask it for its result, and a successful unpack gives them the same as before. Tests should pin down three cases: a truncated gzip leaves no target file, a missing temp file leaves an existing database unchanged, and a second run on the same task succeeds once the temp file is valid.

@@ -27,8 +27,9 @@
 ) : Call<SourceDownRet, Pair<Boolean, String>> {
 
     /**
-     * Set by the first decompress and cleared only after the database opens. While it stays set, a
-     * later decompress that finds the target file leaves it alone and only deletes the temp file.
+     * Set by the first decompress, and cleared when unpacking fails or once the database opens. While
+     * it stays set, a later decompress that finds the target file leaves it alone and only deletes
+     * the temp file.
      */
     private var started = AtomicBoolean(false)
 
@@ -70,16 +71,28 @@
                 // If unpacking throws, the exception goes to stat and null is returned, so execute
                 // reports false.
                 return try {
-                    val sink = dbFile.sink().buffer()
+                    // Opened before the sink, so a missing temp file leaves the target untouched.
                     val resultSource = File(inData.tempConfigFile ?: "")
                         .source().gunzip()
-                    sink.writeAll(resultSource)
-                    sink.flush()
-                    sink.close()
-                    resultSource.close()
+                    try {
+                        val sink = dbFile.sink().buffer()
+                        try {
+                            sink.writeAll(resultSource)
+                            sink.flush()
+                        } catch (e: Exception) {
+                            // do not leave a half-written database behind
+                            dbFile.delete()
+                            throw e
+                        } finally {
+                            sink.close()
+                        }
+                    } finally {
+                        resultSource.close()
+                    }
                     File(inData.tempConfigFile ?: "").delete()
                     dbFile
                 } catch (e: Exception) {
+                    started.set(false)
                     stat?.onException(e)
                     null
                 }
